On the home, shows and podcasts screens, a horizontal row of video events jumps back to its first card whenever the row scrolls off screen and comes back, or is otherwise bound again. The highlighted show and podcast rows already remember how far the user had swiped, so the video rows feel inconsistent and make people swipe the same distance again. Video event rows should keep their horizontal position across rebinding. Each row should remember its own place, per screen, without disturbing how the highlighted rows save and restore theirs or their first-time intro scroll.

The vertical adapter treats its two kinds of nested horizontal list differently. SHOW_HIGHLIGHTED_LIST and PODCAST_HIGHLIGHTED_LIST rows get mScrollTracker installed, which adds every dx into the static sScrollOffset. On a later bind, ScrollOffsetRestorer is posted to replay that offset once the new HighlightedAdapter has been laid out. The VIDEO_EVENT_LIST branch does none of this. It sets the layout manager, builds a fresh VideoEventAdapter2 and calls setAdapter, and nothing tracks or restores how far the list was scrolled.

Because setAdapter on every bind lays the nested list out again from its first card, a video row that is recycled and rebound always comes back at the start. The user loses their place, while the highlighted row a few items above keeps it. There is nothing to fix in the highlighted path; the gap is only that video rows have no equivalent.

The obvious shortcut would be to install the existing mScrollTracker on the video lists too and post ScrollOffsetRestorer for them. That does not work. ScrollTracker writes into the single static sScrollOffset, so swiping a video row would change where the highlighted rows restore to, and the other way round. ScrollOffsetRestorer is also typed to HighlightedListHolder, and the video row uses HorizontalListViewHolder. Reusing those pieces would couple two unrelated rows, and the highlighted behaviour has to stay exactly as it is.

The static design has a second drawback I do not want to copy. ShowsFragment, PodcastsFragment and BrandShowsFragment each create their own HomePageAdapter. A static store would let a swipe on one screen move the video row on another. I will keep the new state on the adapter instance. Rebinding happens within one adapter, and that is the case this feature has to cover.

A single offset per adapter would still be shared if one page contains two video event rows. I will key the saved offset by the row's position in mItems and hold the values in a SparseIntArray, which needs the android.util import. Position is what onBindViewHolder already has in hand. Keying by PageItem identity would survive reordering but would lose every offset whenever a fragment rebuilds its items, and an unchanged list is the common case. The trade-off is that if a fragment reorders its items and notifies, an offset can move to a different row. If that position now holds some other item type, the slot is simply never read. I accept that.

The scroll listener only receives the nested RecyclerView, not the outer holder or position. So on each bind I tag the nested list with its row position through setTag(R.id.recItems, position). R.id.recItems is an existing id resource, which setTag with a key requires, and a keyed tag cannot clash with any plain tag elsewhere. The tag is set before the listener and adapter, so any onScrolled caused by the new layout is filed under the right row. setOnScrollListener keeps a single listener, as the existing comment on the highlighted branch notes. Rebinding therefore replaces the video tracker instead of stacking copies. I use the same call the file already uses for consistency.

The tracker is an inner, non-static OnScrollListener so it can reach the adapter's SparseIntArray. It reads the tag, ignores lists without an Integer tag, and adds dx to that row's slot. It clamps below zero the same way ScrollTracker does. A missing slot reads as 0 from SparseIntArray.get, so the first scroll needs no special case.

Restoring follows the pattern ScrollOffsetRestorer already relies on. The slot is read, zeroed, and then recyclerView.scrollBy(offset, 0) is called. The zeroing matters: scrollBy dispatches onScrolled with the real dx, which the tracker adds straight back. Without zeroing first, every restore would double the saved value. If the list can no longer scroll that far, for example because it now has fewer events, the tracker records only the distance actually moved. The stored value stays true to what is on screen.

The restore is posted rather than run inline because the new adapter has not been laid out yet at bind time, and scrollBy on an unlaid list does nothing useful. The highlighted branch posts for the same reason. A posted runnable can be outrun by recycling: the holder might be rebound to a different row before it runs. So the restorer checks that the list's tag still equals the row it was created for, and otherwise does nothing. The newer bind will have posted its own restorer for its own row. I only post when the saved value is greater than zero, which skips a pointless runnable for rows never swiped.

Layout passes after setAdapter call onScrolled with dx of 0. Those add nothing, so they cannot corrupt the slot between bind and restore. The highlighted intro scroll, sInitialScrollPending, sScrollOffset and ScrollTracker are untouched. The video rows get no intro animation, because nothing asks for one.

For a worked case, take a video row at position 3. The user swipes right 400 pixels and then back 150, so onScrolled delivers 400 and then -150. The slot for 3 holds 400 and then 250. The row scrolls off and is rebound. Today the list shows its first card and the 250 pixels are simply gone. With the new code, the bind sees 250 greater than zero and posts the restorer. The restorer finds the tag still 3, sets the slot to 0 and scrolls by 250. The tracker then records 250 again, ready for the next rebind.

In a second case, a row at position 5 is dragged left by 300 from its start. The slot would become -300 and is clamped to 0. On rebind nothing is posted, so the list starts at its first card just as it does today. A list without the tag, such as a highlighted list that never gets this tracker, is ignored by the tracker's Integer check.

The class header comment describes the scroll handling, so it needs a sentence about video event lists keeping a per-row position. The comment in the video branch about the fresh adapter should explain why the restore follows it. Callers construct the adapter and set their click listeners as before. Nothing they use changes signature, and the new public fields are additive.

A test should pin down several things. Onscrolled deltas on a tagged list accumulate under its row and clamp at zero. An untagged list leaves the array unchanged. Rebinding a row with a saved offset scrolls the nested list by that amount and leaves the slot equal to the distance actually moved, not double it. A restorer whose list has since been tagged with another row does not scroll.

@@ -7,7 +7,9 @@
  * highlighted lists lives in the static sScrollOffset: ScrollTracker sums it as the user scrolls
  * and ScrollOffsetRestorer replays it on rebinding, while the very first bind instead plays a
  * scroll from item 1 back to item 0 through ScrollToStartTask. Video event cards get a refresh
- * timer when attached to the window and lose it when detached.
+ * timer when attached to the window and lose it when detached. Video event lists keep their own
+ * horizontal position per row in mVideoScrollOffsets, summed by VideoScrollTracker and replayed
+ * by VideoOffsetRestorer after each rebind.
  */
 package app.home;
 
@@ -15,6 +17,7 @@
 import instrument.options.ImageOptions;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,17 @@
      * just before it replays them.
      */
     public static int sScrollOffset;
+    /**
+     * Pixels each video event list has been scrolled to the right, keyed by its position in
+     * mItems. Kept per adapter rather than static, so each screen's video rows remember their own
+     * place and never mix with the highlighted lists' shared offset.
+     */
+    public SparseIntArray mVideoScrollOffsets = new SparseIntArray();
+    /**
+     * Installed on every video event list this adapter binds; it finds the row to update through
+     * the position tag set in onBindViewHolder.
+     */
+    public VideoScrollTracker mVideoScrollTracker = new VideoScrollTracker();
 
     public HomePageAdapter(ArrayList<PageItem> items) {
         mItems = items;
@@ -310,11 +324,21 @@
                 listViewHolder.recyclerView.setHasFixedSize(true);
                 listViewHolder.recyclerView.setNestedScrollingEnabled(false);
                 listViewHolder.recyclerView.setLayoutManager(listViewHolder.layoutManager);
+                // The row position is tagged on the list before anything can scroll it, so the
+                // tracker files every offset under the row this holder now shows.
+                listViewHolder.recyclerView.setTag(R.id.recItems, position);
+                listViewHolder.recyclerView.setOnScrollListener(mVideoScrollTracker);
                 // A fresh video event adapter is created per bind and carries onVideoEventClick to
-                // each of its cards.
+                // each of its cards; it lays the list out from its first card again, which is why
+                // the saved offset for this row is replayed below.
                 VideoEventAdapter adapter = new VideoEventAdapter2(item.videoEventItems);
                 adapter.clickListener = onVideoEventClick;
                 listViewHolder.recyclerView.setAdapter(adapter);
+                // Posted so the scroll runs after the list has laid out the new adapter's items;
+                // rows never scrolled to the right need no restore.
+                if (mVideoScrollOffsets.get(position) > 0) {
+                    listViewHolder.recyclerView.post(new VideoOffsetRestorer(listViewHolder.recyclerView, position));
+                }
                 break;
             }
             case VIDEO_EVENT: {
@@ -498,4 +522,55 @@
             }
         }
     }
+
+    /**
+     * Sums the horizontal scrolling of a video event list into the slot of the row it is tagged
+     * with, never below zero. Lists without a row tag are ignored.
+     */
+    public final class VideoScrollTracker extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            Object tag = recyclerView.getTag(R.id.recItems);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int row = (Integer) tag;
+            int offset = mVideoScrollOffsets.get(row) + dx;
+            if (offset < 0) {
+                offset = 0;
+            }
+            mVideoScrollOffsets.put(row, offset);
+        }
+    }
+
+    /**
+     * Replays the saved offset of one row on its rebound video event list. The slot is zeroed
+     * first because the scroll itself reaches VideoScrollTracker and adds the same pixels back.
+     */
+    public final class VideoOffsetRestorer implements Runnable {
+
+        public final RecyclerView recyclerView;
+        public final int row;
+
+        public VideoOffsetRestorer(RecyclerView recyclerView, int row) {
+            this.recyclerView = recyclerView;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+
+            // The holder may have been rebound to another row before this ran; that bind posts
+            // its own restorer for its own row.
+            Object tag = recyclerView.getTag(R.id.recItems);
+            if (!(tag instanceof Integer) || (Integer) tag != row) {
+                return;
+            }
+            int offset = mVideoScrollOffsets.get(row);
+            mVideoScrollOffsets.put(row, 0);
+            recyclerView.scrollBy(offset, 0);
+        }
+    }
 }
